Requesting third-party user info for an iOS login quietly gives back nothing, so an unsupported request looks like one that worked. It should fail as an ordinary login failure, so that clients get a clear answer at once; token sign-in and bind login stay unchanged.

Today thirdAuth ignores its AuthLoginReqDto and returns null. The handler's header describes two working paths, tokenAuth and bindLogin, and says nothing of this third one. Null is a poor answer here: the method's type promises a ThirdUserInfoRespDto, and nothing tells the caller that this provider has no such flow. A caller that reads a field from the result probably hits a NullPointerException far from the cause, and one that wraps the result in a response probably reports success with an empty body.

I want the method to refuse explicitly. Building a ThirdUserInfoRespDto is not an option, because the iOS identity comes from the client's identity token, which tokenAuth checks through IosUtil, and this request is not that flow. An empty object would only hide the problem better than null does. UnsupportedOperationException would state the fact, but it would probably surface as a server error instead of a login result. Throwing LOGIN_FAIL through IdentityExceptionCode keeps the refusal in the module's own business exceptions, and it is the code tokenAuth already gives for a rejected token. Since throwBizException is an ordinary method call to the compiler, a return statement still has to follow it, so the null stays but is never reached.

For example, thirdAuth called with a freshly created AuthLoginReqDto returns null under the present code; afterwards it ends in the LOGIN_FAIL business exception. Passing null as the argument behaves the same way, null before and LOGIN_FAIL after, because the argument is never read in either case. No input can produce a normal return any more. The one thing to check is whether any caller relies on the null to skip this provider, since it would now have to handle the exception.

The header comment should also record that thirdAuth is unsupported, so the next reader does not take the method for an unfinished stub. A test should call thirdAuth and expect the LOGIN_FAIL business exception, not merely any runtime exception, so that a later NullPointerException could not pass for the intended refusal.

@@ -3,7 +3,9 @@
  * checks the client's token through IosUtil, uses the verified user id as the openid and passes it
  * to the inherited tokenAuthProcess. bindLogin passes an openid sent in the request to the
  * inherited bindLoginProcess. Both paths report third type 7, and the protected getters hand the
- * injected services to the base class.
+ * injected services to the base class. thirdAuth is not supported for this provider: an iOS
+ * identity is only obtained from the client's identity token, so that call always ends in
+ * LOGIN_FAIL.
  */
 package com.brasanor.yundt.cube.center.identity.strategy.impl;
 
@@ -61,8 +63,18 @@
         return 7;
     }
 
+    /**
+     * Not supported for iOS, which signs in through {@link #tokenAuth} only.
+     *
+     * @param authLoginReqDto the login request, which is not read
+     * @return never returns normally
+     */
     @Override
     public ThirdUserInfoRespDto thirdAuth(AuthLoginReqDto authLoginReqDto) {
+        // Fail with the same code tokenAuth uses for a rejected token, so the caller gets a login
+        // failure and not an empty result that looks like success.
+        IdentityExceptionCode.throwBizException(IdentityExceptionCode.LOGIN_FAIL);
+        // Not reached; the compiler cannot tell that the call above always throws.
         return null;
     }
 
